The call bubble's menu only works when the bubble is given exactly four or more actions. With a shorter action list, refreshing the bubble or tapping it to open the menu fails with an index error. With no actions at all, a tap would try to open an empty menu. Callers should be able to supply one to four actions. The menu should show only the buttons that have an action and close up around them. A tap on a bubble with no actions should simply do nothing rather than fail.

Today updateActionButtons calls bubbleInfo.actions.get(0) through get(3) and passes each result to configureButton for firstButton through fourthButton. Its own comment says a list with fewer than four entries makes get throw IndexOutOfBoundsException. Two paths reach it. refresh calls it whenever new bubble info is applied. expand calls it at the start, right after rebuilding contextSupplier and menuViewHolderSupplier. So a caller that builds a bubble with two actions fails on the first refresh. If the bubble info is set without a refresh, it fails on the first tap instead.

The need is a menu whose button count follows the action list. Each button slot gets configured and shown when an action exists for it, and is otherwise taken out of the layout. I plan to gather the four buttons into an array taken from one MenuViewHolder lookup. I then loop over the four slots against bubbleInfo.actions.size(). Slots with an action become View.VISIBLE and go through configureButton unchanged. Slots without one become View.GONE. GONE rather than INVISIBLE matters here, because an invisible button would still hold its space and leave a blank row in the menu.

Setting VISIBLE on the configured slots is needed as well. The same menu views may be reused across refreshes. If a bubble first has two actions and later gets four, the third and fourth buttons must come back. Without the explicit VISIBLE they would stay GONE from the earlier pass.

I considered padding the list with disabled placeholder actions instead. That would keep the fixed four-button layout but show dead buttons with no label to give them. It would also need a BubbleAction to be built here, and this class only reads them. Hiding the spare buttons is simpler and keeps configureButton exactly as it is. Entries past the fourth are still ignored, as before.

Layout size is a real concern, because expand bases the upward shift and the animation on the menu's measurement. It calls menuLayout.measure(0, 0) and uses getMeasuredHeight for the yOffset shortfall. It uses getMeasuredWidth for the half delta that drives the position animator and the scale. expand calls updateActionButtons before that measure, so GONE buttons are already excluded from the measured height. A two-action menu therefore measures shorter, and a bubble near maxY may need less or no upward shift. Nothing in the measuring code has to change. I still want a comment at the measure call that states the ordering, so nobody moves updateActionButtons below it later.

The zero-action case needs its own decision. With the loop, an empty list no longer throws; it just hides all four buttons. A tap at expandState 1 would then add an empty menu window and animate it. The better result is to ignore the tap. So in primaryButtonClick, case 1 checks bubbleInfo.actions.isEmpty() first. If the list is empty, it logs and breaks before logUserAction and expand. expandState stays 1 and no expand event is logged, and the comment above the switch has to say so. refresh needs nothing new. If the list shrinks while the menu is open, refresh still calls collapse(0, true), so the menu closes either way.

Two examples show the difference. With actions [A, B], today refresh throws at get(2) before collapse runs. Afterwards firstButton shows A and secondButton shows B, while thirdButton and fourthButton are GONE. The measured menu height then covers only two rows. With an empty list, a tap at visibility 2 and expandState 1 currently reaches expand, which throws inside updateActionButtons. Afterwards the tap logs "no expand: no actions", leaves expandState at 1 and opens no window. With six actions the behaviour is the same before and after: the first four are shown.

Tests should pin down several things. Lists of size zero through four should give the matching number of VISIBLE buttons, in order, with the rest GONE. Growing from two actions to four should make the last two buttons visible again. A tap on a bubble with no actions should leave expandState at 1 and log no expand event. For a four-action list, the configured text, padding and enabled state should match today's results, since configureButton itself is unchanged.

@@ -459,10 +459,17 @@
                     .log("no click allowed. visibility: %d", visibility);
             return;
         }
-        // State 1 expands and state 3 collapses with no end action. Taps at 2 or 4 are logged and
-        // dropped, and any other value does nothing.
+        // State 1 expands unless there are no actions, and state 3 collapses with no end action.
+        // Taps at 2 or 4 are logged and dropped, and any other value does nothing.
         switch (expandState) {
             case 1:
+                // With no actions there is nothing to show, so the tap does not open an empty menu.
+                if (bubbleInfo.actions.isEmpty()) {
+                    LOG.atInfo()
+                            .withInjectedLogSite("com/android/dialer/widget/bubble/impl/BubbleImpl", "primaryButtonClick", 632, "BubbleImpl.java")
+                            .log("no expand: no actions");
+                    break;
+                }
                 logUserAction(EventType.BUBBLE_V2_CLICK_TO_EXPAND);
                 expand();
                 break;
@@ -502,19 +509,30 @@
     }
 
     /**
-     * Maps the first four entries of bubbleInfo.actions to the four menu buttons in order. A list
-     * with fewer than four entries makes get throw IndexOutOfBoundsException.
+     * Maps bubbleInfo.actions to the four menu buttons in order. Entries beyond the fourth are
+     * ignored. Buttons with an action are shown, and buttons without one are set to GONE so a
+     * shorter list leaves no empty rows in the menu.
      */
     public void updateActionButtons() {
-        configureButton((BubbleAction) bubbleInfo.actions.get(0), ((MenuViewHolder) menuViewHolderSupplier.fw()).firstButton);
-        configureButton((BubbleAction) bubbleInfo.actions.get(1), ((MenuViewHolder) menuViewHolderSupplier.fw()).secondButton);
-        configureButton((BubbleAction) bubbleInfo.actions.get(2), ((MenuViewHolder) menuViewHolderSupplier.fw()).thirdButton);
-        configureButton((BubbleAction) bubbleInfo.actions.get(3), ((MenuViewHolder) menuViewHolderSupplier.fw()).fourthButton);
+        MenuViewHolder menuViewHolder = (MenuViewHolder) menuViewHolderSupplier.fw();
+        CheckableButton[] buttons = {
+                menuViewHolder.firstButton, menuViewHolder.secondButton, menuViewHolder.thirdButton, menuViewHolder.fourthButton
+        };
+        int actionCount = bubbleInfo.actions.size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actionCount) {
+                // A button hidden by an earlier, shorter list is shown again.
+                buttons[i].setVisibility(View.VISIBLE);
+                configureButton((BubbleAction) bubbleInfo.actions.get(i), buttons[i]);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Opens the menu window below the bubble and animates it in. The buttons are refreshed before
-     * the window is added.
+     * the window is added, so only buttons that have an action are shown.
      */
     private void expand() {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/widget/bubble/impl/BubbleImpl", "expand", 198, "BubbleImpl.java")
@@ -560,6 +578,8 @@
         }
         ((MenuViewHolder) menuViewHolderSupplier.fw()).topRow.setVisibility(View.INVISIBLE);
         ((BubbleViewHolder) viewHolderSupplier.fw()).setExpanded(false);
+        // Measured after updateActionButtons, so buttons set to GONE for a short action list add
+        // nothing to the height and width used below.
         ((MenuViewHolder) menuViewHolderSupplier.fw()).menuLayout.measure(0, 0);
         BubbleViewHolder viewHolder = (BubbleViewHolder) viewHolderSupplier.fw();
         BubbleTouchListener menuController = viewHolder.menuController;
